The test for submitTask only covers a future that is finished when the next task is submitted. It never shows what happens to a future that is cancelled while it still waits in the executor queue. A caller that cancels such a future expects it to leave the handler's list, and expects the tasks around it to run normally. I want a test that pins this down: cancelled futures are dropped on the next submit, still-pending ones are kept, and the cancelled task never takes a permit from the tasks that follow it.

The current test, submitTaskKeepsOnlyPendingCancellableFutures, drives the handler through two situations. A quick task has already completed when the next submit comes, and the test expects its future to be gone from target. A slow task blocks on a Semaphore with no permits, and the test expects its future to stay. A third submit with `a` set to false shows that unlisted tasks never enter the list. The third state a Future can reach, cancelled before it runs, is never reached in any test.

That state matters because cancellation is the reason the handler keeps a list of "cancellable" futures at all. The handler probably prunes the list by asking each future whether it is done. A cancelled Future reports isDone() as true, so I expect it to be pruned the same way a finished one is. That still has to be checked against the handler, and a test is the right place to check it.

I would rather add a separate test than extend the existing one. That test already ends with a carefully ordered release of its single gate, and it relies on the quick future running behind the slow task. Adding a cancellation step in the middle would tangle the two stories. The new test builds its own single-thread executor and list and leaves the existing flow untouched.

Both tests need "a listed task that blocks until a permit arrives". The existing test spells this out inline for slow. I give that shape a small static helper next to the parser helper. It takes the Semaphore and returns a w4.a_2 with `a` true and `b` waiting on the gate and then returning null. The existing test uses it for slow, so its behaviour and every assertion stay exactly as they are. The new test uses it three times.

In the new test, the first blocking task takes the single worker and the second sits in the queue, so both futures are pending and the list holds two entries. Cancelling the queued future with cancel(false) must return true because its task has not started. A third blocking submit should then prune it. The list should end with size 2, containing the running future and the new one and not the cancelled one. I check membership instead of comparing with an ordered list. The existing test only ever compares a singleton, so nothing yet pins the order in which submitTask appends.

The second half of the test makes sure that cancellation did not just hide the future while the task still ran. I release two permits. The running task takes one. The cancelled task is skipped by the executor, so the last task takes the other. If the cancelled task ran anyway, it would take the second permit and leave the last future waiting forever. So asserting that running.get() and next.get() both return null shows that exactly two tasks ran. A final isCancelled() check on the dropped future confirms it ended in the cancelled state and did not complete. The executor is shut down at the end, as in the existing test.

As a worked example: with the current code, the only covered sequence ends with futures equal to a single-element list holding the slow future, and a cancelled entry is never tested. With the new test, after two blocking submits futures has size 2. After cancelling the second and submitting a third, futures still has size 2. It contains the first and third futures, and the cancelled one no longer appears.

One edge case I considered is the first task not having started when the second is submitted. That does not matter, because both futures are pending either way and only the queued one is cancelled. The helper uses acquireUninterruptibly, so even a cancel with interruption could not end a blocked task early. I still use cancel(false) to keep the meaning plain. The class comment names the future list with an executor, so I mention there that the futures are checked both after finishing and after cancellation.

@@ -2,7 +2,8 @@
  * Exercises one handler class whose behaviour depends on what each test puts in its owner and
  * target fields. The tests place a SparseArray, a future list with an executor, resources with a
  * package name, or an animator there before calling one method. Constraint sets are read from XML
- * text through a proxied resource parser. The last test counts calls to a parent's k() as a
+ * text through a proxied resource parser. Submitted futures are checked both once finished and once
+ * cancelled while still queued. The last test counts calls to a parent's k() as a
  * manager's notify methods run.
  */
 package library;
@@ -53,6 +54,17 @@
           : method.getDeclaringClass() == AttributeSet.class ? method.invoke(attributes, args) : null);
   }
 
+  /** A cancellable task that blocks until the gate hands it a permit, then returns null. */
+  private static w4.a_2 blocking(Semaphore gate) {
+    w4.a_2 task = new w4.a_2();
+    task.a = true;
+    task.b = () -> {
+      gate.acquireUninterruptibly();
+      return null;
+    };
+    return task;
+  }
+
   @Test
   public void loadsAConstraintSetUnderItsId() throws Exception {
     FragmentTransitionHandler handler = new FragmentTransitionHandler();
@@ -90,12 +102,7 @@
     assertEquals("done", handler.submitTask(quick).get());
     // With no permits the slow task blocks, so its future stays pending.
     Semaphore gate = new Semaphore(0);
-    w4.a_2 slow = new w4.a_2();
-    slow.a = true;
-    slow.b = () -> {
-      gate.acquireUninterruptibly();
-      return null;
-    };
+    w4.a_2 slow = blocking(gate);
     Future<?> pending = handler.submitTask(slow);
     // The finished quick future is gone from the list; only the pending one remains.
     assertEquals(Collections.singletonList(pending), futures);
@@ -107,6 +114,34 @@
     // Frees the worker, which finishes the slow task and then runs the unlisted one.
     gate.release();
     assertEquals("done", unlisted.get());
+    executor.shutdown();
+  }
+
+  @Test
+  public void submitTaskDropsCancelledFutures() throws Exception {
+    FragmentTransitionHandler handler = new FragmentTransitionHandler();
+    LinkedList<Future<?>> futures = new LinkedList<>();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    handler.target = futures;
+    handler.owner = executor;
+    Semaphore gate = new Semaphore(0);
+    // The first task holds the single worker, so the second one waits in the queue.
+    Future<?> running = handler.submitTask(blocking(gate));
+    Future<?> queued = handler.submitTask(blocking(gate));
+    assertEquals(2, futures.size());
+    // The queued task has not started, so cancelling it succeeds.
+    assertTrue(queued.cancel(false));
+    // A cancelled future counts as done, so the next submit drops it although its task never ran.
+    Future<?> next = handler.submitTask(blocking(gate));
+    assertEquals(2, futures.size());
+    assertTrue(futures.contains(running));
+    assertTrue(futures.contains(next));
+    assertFalse(futures.contains(queued));
+    // Two permits are enough only if the cancelled task is skipped by the worker.
+    gate.release(2);
+    assertNull(running.get());
+    assertNull(next.get());
+    assertTrue(queued.isCancelled());
     executor.shutdown();
   }
 
